RestClient's query overloads of get always add the query parameters after a literal "?", even when the path passed in already carries a query of its own. A path such as "items?x=1" with a parameter a=b becomes "items?x=1?a=b". The server then reads x as "1?a=b" and never sees a, so the request quietly asks for the wrong thing. Parameters should be added to an existing query, not open a second one. A path that already ends in "?" or "&" should not gain a stray separator. The documentation should say how the two combine.

The send method builds the request URL by plain concatenation. It takes baseUrl, then path, then, when query is not empty, the encoded pairs joined with "&" and given a fixed "?" prefix through Collectors.joining("&", "?", ""). The code never looks at what path already contains. For the no-query overloads this is harmless, since path goes through untouched. For the two get overloads that take a List of Pair, the result is only right when path has no query of its own.

Callers in the program do combine the two. The connector's client passes a formatted resource path together with a list of decorations, and it also passes an arbitrary path along with queryParams when it reads raw content as a String. I have not checked whether any of those paths carries a "?". Either way, nothing in the signature or the javadoc tells a caller not to do it, and "path with the query parameters" reads naturally as "add these to the path".

Here is a concrete case. With path "items?x=1" and query [a=b], the current code yields baseUrl + "items?x=1?a=b". Under the URI rules everything after the first "?" is the query, so the server sees a single parameter x whose value is "1?a=b", and no a at all. URI.create accepts that string, because a "?" is legal inside a query. So no IllegalArgumentException is raised and the catch block never fires. The request goes out and returns data for the wrong filter, and nothing is logged beyond the normal debug line. This silent failure is why I treat it as a bug rather than a documentation gap.

I want the separator to depend on what path already holds. If path has no "?", the parameters open the query with "?", exactly as today. If path has a "?" and something follows it, the parameters are joined on with "&". If path ends right at the "?", as in "items?", or already ends in "&", as in "items?x=1&", no separator should be added. Adding one there would produce "items?&a=b" or "items?x=1&&a=b". Most servers tolerate those, but they are sloppy and they contain an empty parameter. Only the path is inspected, never the base URL. baseUrl comes from RestClientConfiguration.baseUrl, and a base URL that carries a query would already break every path appended to it. That is a separate concern.

Worked through under the new rule, "items?x=1" with [a=b] gives "items?x=1&a=b". "items" with [a=b, a=c] gives "items?a=b&a=c", the same as today. "items?" with [a=b] gives "items?a=b". "items?x=1&" with [a=b] gives "items?x=1&a=b". An empty query list leaves the URL as baseUrl + path in every case, the same as today, so the no-query get overloads and post are unaffected.

I considered parsing path with java.net.URI and rebuilding it with a merged query. That would decode and re-encode the existing query, and the existing query belongs to the caller. Re-encoding could change characters the server is sensitive to, for instance turning an already encoded "%2B" into something else, depending on which URI constructor is used. Looking for the first "?" and choosing a separator keeps the caller's bytes exactly as given and adds only what we encode ourselves. That is the least surprising behaviour.

I also considered splitting off a "#" fragment so that parameters land before it. Fragments are never sent to an HTTP server, and a REST path has no reason to carry one. Supporting it would add logic for a case nobody uses, so I leave path otherwise untouched.

The composition moves out of send into a small static helper, requestUrl, next to encode. It takes baseUrl, path and query, so it can be exercised on its own without an HTTP server. I make it package-private rather than private so a test in the same package can call it directly. That widens nothing outside the package. I avoid naming it url, because send declares a local variable url right where it is called. Java would allow the name, but it reads badly. send becomes a single assignment from the helper. Everything after it keeps receiving the same url variable: the debug log line, URI.create, and the failure log entries. Logged URLs therefore show the corrected form.

Encoding of the pairs stays as it is. Keys and values still go through URLEncoder with UTF-8, so a value containing "&" or "?" is still escaped and cannot be mistaken for a separator. The "?" lookup only ever inspects the caller's path, never our encoded output. A pair with a null key or value behaves as before. I do not touch that, since it is outside this fix.

The class javadoc says request paths are appended to the base URL. I extend it to say that query parameters are appended to whatever query a path already carries. The two query-taking get overloads also get one sentence each saying that a query already in path is kept and the parameters come after it. Their @return and @throws stay as written, because none of that changes. The no-query overloads and post need no wording change, since their path was always used verbatim.

Callers that pass a path without "?" see no difference at all, because the separator stays "?" and the joined text is identical. The only observable change is for paths that already hold a query. Those requests now carry the parameters the caller asked for, instead of a corrupted value on the last existing parameter. No exception type, status handling, or deserialisation behaviour changes.

A test should pin down requestUrl directly across five cases: a plain path with one and with repeated parameters; a path with an existing query; a path ending in "?"; a path ending in "&"; and an empty parameter list with a path that has a query, which must come back unchanged. A value containing "?" and "&" is also worth a case, to show that it is encoded and does not confuse the separator choice. An end-to-end case against the existing test server would confirm that the server receives both x and a as separate parameters.

@@ -29,7 +29,7 @@
 
 /**
  * A JSON client of one HTTP API, whose base URL is the {@code connection.url} setting: request
- * paths are appended to it.
+ * paths are appended to it, and query parameters to whatever query a path already carries.
  */
 public class RestClient implements Closeable {
   private static final SimpleLogger log = SimpleLogger.of(RestClient.class);
@@ -73,6 +73,7 @@
 
   /**
    * GET {@code path} with the query parameters (a name may repeat), its body read as {@code type}.
+   * A query already in {@code path} is kept and the parameters are added after it.
    *
    * @return null when the server answers 404 or with no body
    * @throws RestException when the request fails
@@ -95,7 +96,8 @@
 
   /**
    * GET {@code path} with the query parameters (a name may repeat), its body read as
-   * {@code type}; {@code String.class} gives the raw body.
+   * {@code type}; {@code String.class} gives the raw body. A query already in {@code path} is
+   * kept and the parameters are added after it.
    *
    * @return null when the server answers 404 or with no body
    * @throws RestException when the request fails
@@ -119,9 +121,7 @@
   @Nullable
   private <T> T send(TracingContext ctx, String method, String path, List<Pair<String, String>> query,
       @Nullable Object body, JavaType type) {
-    String url = baseUrl + path + (query.isEmpty() ? "" : query.stream()
-        .map(p -> encode(p.getKey()) + "=" + encode(p.getValue()))
-        .collect(Collectors.joining("&", "?", "")));
+    String url = requestUrl(baseUrl, path, query);
     log.entry("rest_client_request").context(ctx).with("api", apiName).with("method", method).with("url", url).debug();
     try {
       HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url));
@@ -170,6 +170,30 @@
     }
   }
 
+  /**
+   * The URL of {@code path} under {@code baseUrl} with {@code query} encoded and appended. The
+   * parameters open the query when {@code path} has none, and are joined to the query it already
+   * carries otherwise, without doubling a trailing {@code ?} or {@code &}. The caller's own query
+   * is kept as given.
+   */
+  static String requestUrl(String baseUrl, String path, List<Pair<String, String>> query) {
+    if (query.isEmpty()) {
+      return baseUrl + path;
+    }
+    String separator;
+    int question = path.indexOf('?');
+    if (question < 0) {
+      separator = "?";
+    } else if (question == path.length() - 1 || path.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return baseUrl + path + query.stream()
+        .map(p -> encode(p.getKey()) + "=" + encode(p.getValue()))
+        .collect(Collectors.joining("&", separator, ""));
+  }
+
   private static String encode(String value) {
     return URLEncoder.encode(value, StandardCharsets.UTF_8);
   }
